When the online message library can't deliver a list, the screens only get null back. They can't tell a phone with no connection from a server that answered with an error, or from a reply that wasn't a message list. So they can't show a useful message or decide whether a retry makes sense. Marking a message as used has the same problem: it only returns false.

After a failed call, the caller should be able to ask the library why it failed and what HTTP status, if any, the server returned. Successful calls, including ones that return an empty list, should report no error. Existing return values must stay exactly as they are.

Today `download` folds every failure into one outcome. A status other than 200 logs the status line and returns null. An `IOException` from `execute`, from reading the entity or from closing the stream logs and returns null. A `SAXException` while the handler fills `msgList` logs and returns null. A missing parser gives `ParserConfigurationException`, which also logs and returns null. The javadoc says as much: null when the server can't be reached or its reply can't be read. `IncreaseMsgUsed` is the same in miniature: false either for a non-200 status or for an `IOException`.

The logs do hold the reason, but a caller can't read logs. The screens know only that the list is null. The downloader task calls `SearchMsg` or `GetMsgList` and passes on whatever comes back. A list screen showing one generic "failed" text can't say "check your connection" or "the server is busy". The cause of the gap is simply that the reason is logged and then thrown away.

I want to keep the reason on the instance. Each public call will record a small error code and the HTTP status it saw, and two getters will expose them. The codes are public int constants: ERROR_NONE, ERROR_NETWORK, ERROR_SERVER and ERROR_REPLY. Plain ints match the file's style, which is pre-generics and uses a raw `ArrayList`.

I considered other shapes. One is throwing a checked exception from `GetMsgList` and `SearchMsg`. That would break every caller: the downloader returns the list straight from its background method, and the screens call `IncreaseMsgUsed` and ignore what it gives. Another is returning a wrapper object instead of the `ArrayList`. That changes the return type the downloader relies on. Keeping the state on the instance leaves every current line compiling and getting what it gets today. Code that wants the reason asks afterwards.

The codes map onto the existing branches. A non-200 status becomes ERROR_SERVER. Any `IOException` becomes ERROR_NETWORK. A `SAXException` becomes ERROR_REPLY. `ParserConfigurationException` also becomes ERROR_REPLY. That last one is really a local problem, not the server's, but from the caller's side the reply could not be read as a message list. A separate code no screen could act on seems pointless, and I document ERROR_REPLY to cover both cases.

The status is worth keeping as a number next to the code. A 503 and a 404 call for different wording, and the status code is already read in the first branch of `download`. I store it in a field, compare the field against 200, and keep the existing log line that prints the whole status line. When no response arrives at all, the status stays -1.

Both fields are reset at the start of every call, before the `try`. A failure left over from an earlier call on the same instance must never leak into a later success. The success path needs no assignment of its own because the reset already left ERROR_NONE. An empty but well-formed reply returns an empty `ArrayList` with ERROR_NONE and status 200. That is exactly the case callers need to tell apart from a failure.

`IncreaseMsgUsed` gets the same treatment. I read the status before `consumeContent` so the number is known even if draining the entity then throws. In that case the status is recorded and the error is ERROR_NETWORK, which describes what went wrong last. The method's result is unchanged: true only for status 200 with no `IOException`, otherwise false. I rewrite the single return expression as an if with an early return so the error code can be set in the non-200 branch.

Here are some examples. Say the server answers a `GetMsgList(0)` with 503. Today the caller gets null and nothing else. With the change it still gets null, and `getLastError()` gives ERROR_SERVER (2) while `getLastStatusCode()` gives 503. If the host can't be resolved, `execute` throws an `IOException`. Today that is also just null. Now it is null with ERROR_NETWORK (1) and status -1. A `SearchMsg` whose reply is `<messages></messages>` returns an empty list both before and after, now with ERROR_NONE and 200.

There are edge cases. A `SAXException` thrown halfway through parsing leaves `msgList` partly filled. The method still returns null, as it does now, and the code says ERROR_REPLY while the status says 200. That pairing is what distinguishes a broken reply from a server error. If `in.close()` in the `finally` throws after a good parse, that exception replaces the return and lands in the `IOException` catch. The result is null with ERROR_NETWORK, which matches what the method already returns in that case. The non-200 branch still does not drain the entity; that is outside this task.

The fields are plain ints, not volatile. The downloader creates its own `MessageLib` per run, and reading the getters on the same thread right after the call is safe. The screens each keep one instance for `IncreaseMsgUsed`, probably called from one thread at a time. I note in the javadoc that the getters describe the most recent call on that instance. A caller that shares an instance across threads would have to take care itself. I also update the javadoc on `download`, and add short javadoc to `GetMsgList` and `SearchMsg`, so the null contract points to `getLastError()`.

Tests should pin down several things. A 200 reply with two messages gives a two-element list and ERROR_NONE. A 200 empty reply gives an empty list, not null, with ERROR_NONE. A 500 gives null, ERROR_SERVER and 500. Malformed XML gives null, ERROR_REPLY and 200. An unreachable host gives null, ERROR_NETWORK and -1. A success right after a failure on the same instance reports ERROR_NONE again. For `IncreaseMsgUsed`, the boolean should match the old behaviour for 200, non-200 and connection failure, with the matching codes.

@@ -24,6 +24,18 @@
 public class MessageLib {
     private static final String TAG = "MessageLib";
 
+    /** The last call went through and its reply was read (an empty list included). */
+    public static final int ERROR_NONE = 0;
+    /** The server could not be reached or the connection broke off. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_SERVER = 2;
+    /** The reply could not be read as a message list. */
+    public static final int ERROR_REPLY = 3;
+
+    private int lastError = ERROR_NONE;
+    private int lastStatusCode = -1;
+
     ArrayList msgList = null;
     MessageNode currentNode = null;
     StringBuffer currentText = null;
@@ -41,13 +53,33 @@
     }
 
     /**
-     * Null when the server can't be reached or its reply can't be read.
+     * Why the most recent call on this instance failed: ERROR_NONE after a call that went
+     * through, otherwise ERROR_NETWORK, ERROR_SERVER or ERROR_REPLY.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The HTTP status of the most recent call's reply on this instance, or -1 when no reply came.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Null when the server can't be reached or its reply can't be read; getLastError() then
+     * tells which.
      */
     private ArrayList download(String url) {
+        lastError = ERROR_NONE;
+        lastStatusCode = -1;
         try {
             HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            if (response.getStatusLine().getStatusCode() != 200) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if (lastStatusCode != 200) {
                 Loger.w(TAG, "download failed: " + response.getStatusLine());
+                lastError = ERROR_SERVER;
                 return null;
             }
             InputStream in = response.getEntity().getContent();
@@ -61,18 +93,27 @@
             }
         } catch (IOException e) {
             Loger.w(TAG, "download failed: " + e);
+            lastError = ERROR_NETWORK;
         } catch (SAXException e) {
             Loger.w(TAG, "unreadable reply: " + e);
+            lastError = ERROR_REPLY;
         } catch (ParserConfigurationException e) {
             Loger.w(TAG, "no parser: " + e);
+            lastError = ERROR_REPLY;
         }
         return null;
     }
 
+    /**
+     * The messages under parentId, or null on failure (see getLastError()).
+     */
     public ArrayList GetMsgList(int parentId) {
         return download(getUrl("action=get&id=" + parentId));
     }
 
+    /**
+     * The messages matching key, or null on failure (see getLastError()).
+     */
     public ArrayList SearchMsg(String key) {
         return download(getUrl("action=search&key=" + encode(key)));
     }
@@ -82,13 +123,21 @@
      * these.
      */
     public boolean IncreaseMsgUsed(int id) {
+        lastError = ERROR_NONE;
+        lastStatusCode = -1;
         try {
             HttpResponse response = new DefaultHttpClient().execute(
                     new HttpGet(getUrl("action=use&id=" + id)));
+            lastStatusCode = response.getStatusLine().getStatusCode();
             response.getEntity().consumeContent();
-            return response.getStatusLine().getStatusCode() == 200;
+            if (lastStatusCode != 200) {
+                lastError = ERROR_SERVER;
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Loger.w(TAG, "use not counted: " + e);
+            lastError = ERROR_NETWORK;
             return false;
         }
     }
